Stored job definitions are honoured only when a job is created. Scheduling and stopping always rebuild the definition from code and configuration. If the saved definition for a job name uses a different cron expression, group or trigger name, a later reschedule silently replaces the stored timing. A stop request can also target names the job was never registered under, so the job keeps running. Creating a job that is already registered schedules it a second time, and an unknown name with nothing stored still gets saved and scheduled. All three operations should agree on which definition applies.

Today the service has three public entry points that disagree about where a job definition comes from. createJob asks quartzJobDAO.getByJobName first and only builds a definition through getQuartzJobDTOInstance when nothing is stored, saving the built one. scheduleJob and stopJob skip the DAO and always call getQuartzJobDTOInstance, which fills in the cron expression from userProperties.getFetchUserStatusCronExpression() and hard-codes the group " UserServiceQuartz" and the trigger " UpdateIMUserTrigger". The file's own comment on stopJob warns that deletion only works while those built names match the names the job was scheduled with. That warning is exactly the gap: createJob may have scheduled the job with a stored definition whose names differ.

Suppose the DAO holds a definition for "UpdateIMUserStatus" whose trigger name is "UpdateIMUserTrigger" without the leading space. createJob schedules with that stored definition. stopJob then calls deleteScheduleJob with "UpdateIMUserStatus", " UserServiceQuartz" and " UpdateIMUserTrigger", which are the built values, so it addresses a trigger that was never registered. In the same way, scheduleJob on that name finds the job existing and calls rescheduleJob with the built definition. Whatever cron expression was stored is replaced by the configured one without the stored record being consulted.

createJob has two weaknesses of its own. It never checks quartzJobScheduler.isJobExists, so calling it for a job that is already registered goes straight to scheduleJob. scheduleJob's comment says that is the case it avoids by rescheduling instead. It also passes whatever getQuartzJobDTOInstance returns to quartzJobDAO.save and to the scheduler, even when that is null because the name is not mapped. For a name like "Unknown" with nothing stored, createJob today saves null and schedules null. scheduleJob and stopJob simply do nothing for the same name.

The feature I want is a single rule: a stored definition wins everywhere, and the built one is the fallback. I am adding a private helper, getStoredOrDefaultQuartzJob, that returns the DAO definition for the name when there is one and otherwise the result of getQuartzJobDTOInstance. It saves nothing. scheduleJob and stopJob use it instead of calling getQuartzJobDTOInstance directly. createJob keeps its own lookup, because it is the one operation that must save the built definition when nothing is stored. Folding that save into the helper would make scheduleJob and stopJob start writing records, which is not what either of them is for.

I considered changing getQuartzJobDTOInstance itself to consult the DAO. But the header comment describes it as the one place job settings are built, and createJob needs to tell "stored" apart from "built" so it knows whether to save. Keeping the builder pure and layering the lookup on top keeps both meanings intact. I also considered making stopJob try both the stored and the built names. That would mean two deletions and guessing which one matters. The stored definition is what the job was created from, so it is the right one to use.

The helper returns null for a null jobName without touching the DAO. getQuartzJobDTOInstance already treats null that way, and scheduleJob and stopJob never called the DAO before, so they keep avoiding getByJobName(null). createJob already called getByJobName with whatever name it got, and that first call stays as it is. The switch in getQuartzJobDTOInstance, its leading-space group and trigger names, and the cron lookup stay untouched. Those names may already be in stored records and in the scheduler's own tables, so changing them would break existing jobs.

In createJob, when nothing is stored and the name is not mapped, the method now returns without saving or scheduling. That matches the existing "names it does not recognise give null, so nothing happens" rule and stops a null record from reaching the DAO. After the definition is settled, createJob mirrors scheduleJob. If isJobExists reports the name, it calls rescheduleJob, otherwise scheduleJob. So a second createJob for "UpdateIMUserStatus" replaces the schedule instead of registering the job twice.

Callers will notice a few things. scheduleJob now uses stored settings when they exist. For "UpdateIMUserStatus" with a stored cron expression, that stored expression is scheduled, not the configured one. scheduleJob also acts on a name that is not mapped in code but has a stored definition, where before it ignored it. stopJob deletes using the stored job, group and trigger names when a record exists. createJob no longer saves or schedules anything for an unmapped name with no stored definition, and it reschedules rather than double-schedules an existing job. With no stored record for "UpdateIMUserStatus", scheduleJob and stopJob behave exactly as before, because the helper falls through to the same built definition.

The comments have to follow. The file header currently says scheduleJob and stopJob rely on getQuartzJobDTOInstance alone; that becomes false and needs rewording to say every operation prefers the stored definition. The scheduleJob and stopJob comments need to mention the stored names. The createJob comment should say that a new definition is only saved for a known name and that an existing registration is rescheduled.

Tests should pin down four things with a mocked DAO and scheduler. First, stopJob passes the stored group and trigger names to deleteScheduleJob when getByJobName returns a record, and the built " UserServiceQuartz" and " UpdateIMUserTrigger" when it returns null. Second, scheduleJob hands the stored definition, not a freshly built one, to rescheduleJob or scheduleJob. Third, createJob with isJobExists true calls rescheduleJob and never scheduleJob. Fourth, createJob for an unknown name with nothing stored calls neither save nor any scheduler method.

@@ -1,9 +1,10 @@
 /*
  * Turns a job name into a Quartz job definition and hands it to the shared scheduler, saving the
  * definition first when none is stored. getQuartzJobDTOInstance is the only place job settings are
- * built: scheduleJob and stopJob rely on it alone, while createJob prefers a definition already
- * stored by the DAO. Names it does not recognise give null, so scheduleJob and stopJob then do
- * nothing.
+ * built, but every operation prefers a definition already stored by the DAO: createJob saves the
+ * built one when nothing is stored, while scheduleJob and stopJob fall back to it without saving.
+ * Names it does not recognise and that have no stored definition give null, so scheduleJob,
+ * createJob and stopJob then do nothing.
  */
 package com.bratavio.platform.service.user.quartz.service.impl;
 
@@ -34,7 +35,9 @@
 
 	@Override
 	public void scheduleJob(String jobName, JobDataMap dataMap) throws QHPlatformException {
-		QuartzJobDTO quartzJob = getQuartzJobDTOInstance(jobName);
+		// A stored definition takes precedence over the built one, so rescheduling keeps the
+		// settings the job was created with.
+		QuartzJobDTO quartzJob = getStoredOrDefaultQuartzJob(jobName);
 		if (quartzJob != null) {
 			// If the job is already registered it is rescheduled, so the same job name is not
 			// scheduled twice.
@@ -49,13 +52,37 @@
 	@Override
 	public void createJob(String jobName, JobDataMap dataMap) throws QHPlatformException {
 		// A definition already saved under this name is reused, so stored settings take precedence
-		// over the ones built below.
+		// over the ones built below. A new definition is only saved when the name is known.
 		QuartzJobDTO quartzJob = quartzJobDAO.getByJobName(jobName);
 		if (quartzJob == null) {
 			quartzJob = getQuartzJobDTOInstance(jobName);
+			if (quartzJob == null) {
+				return;
+			}
 			quartzJobDAO.save(quartzJob);
 		}
-		quartzJobScheduler.scheduleJob(quartzJob, dataMap);
+		// Like scheduleJob, a job that is already registered is rescheduled instead of being
+		// scheduled a second time under the same name.
+		if (quartzJobScheduler.isJobExists(jobName)) {
+			quartzJobScheduler.rescheduleJob(quartzJob, dataMap);
+		} else {
+			quartzJobScheduler.scheduleJob(quartzJob, dataMap);
+		}
+	}
+
+	/**
+	 * Returns the definition stored by the DAO for the job name, or the one built by
+	 * getQuartzJobDTOInstance when nothing is stored. Nothing is saved here.
+	 */
+	private QuartzJobDTO getStoredOrDefaultQuartzJob(String jobName) {
+		if (jobName == null) {
+			return null;
+		}
+		QuartzJobDTO storedJob = quartzJobDAO.getByJobName(jobName);
+		if (storedJob != null) {
+			return storedJob;
+		}
+		return getQuartzJobDTOInstance(jobName);
 	}
 
 	private QuartzJobDTO getQuartzJobDTOInstance(String jobName) {
@@ -82,10 +109,11 @@
 
 	@Override
 	public void stopJob(String jobName) throws QHPlatformException {
-		QuartzJobDTO quartzJobDTO = getQuartzJobDTOInstance(jobName);
+		QuartzJobDTO quartzJobDTO = getStoredOrDefaultQuartzJob(jobName);
 		if (quartzJobDTO != null) {
-			// Deletion uses the group and trigger names built above, so they must stay identical
-			// to the names the job was scheduled with.
+			// Deletion uses the stored group and trigger names when a definition is saved, so a job
+			// created from stored settings is removed under the names it was scheduled with.
+			// Otherwise the names built above must stay identical to the scheduled ones.
 			quartzJobScheduler.deleteScheduleJob(quartzJobDTO.getJobName(), quartzJobDTO.getGroupName(), quartzJobDTO.getTriggerName());
 		}
 	}
